When a wait or an intent check in the spoken-English tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, with no word on what was awaited or what state it reached. A click that starts no screen ends in a NullPointerException. The score and recording checks fail without their values. Each failure should name the wait that ran out, how long it waited and what it last saw. A missing intent should say which click produced nothing, and the other checks should report their values, so that a failing run can be read without a debugger.

The shared helper waitFor loops up to 100 turns. Each turn sleeps 50 ms and then idles the main looper by 50 ms. After the loop it ends with assertTrue(condition.call()). When the condition never holds, the test therefore fails with an AssertionError that has no message at all. Every wait in the class goes through this one line: grid cells, the selected card, playback progress, the new spoken record, the upload in the backend store and the six course rows. A timeout in any of them looks the same in the report, and the only way to tell them apart is the line number.

That is the main weakness, and it belongs to this file's own machinery. The helper is what turns slow background work into a test failure, and it is also where the information gets lost. The lambda knows what it tests, but the helper only ever sees a boolean.

I want waitFor to accept a short description of what is awaited. It should also accept an optional second callable that reports the current state, evaluated once, when the wait has already failed. The failure then reads as a sentence. For the course list, the present code gives "java.lang.AssertionError" with nothing after it. The new code gives "timed out after 5000 ms waiting for six course rows; last seen: 4 rows" when the list stops at four rows. For the record wait, with stats at 3 and no new record, the message becomes "timed out after 5000 ms waiting for one new spoken record; last seen: 3 records, 3 before recording". That tells at once that recording never finished or scoring never stored anything, instead of showing a generic false.

The existing one-argument waitFor stays and delegates with the description "condition" and no state, so any caller that passes only a Callable keeps working and still fails on timeout. I considered adding a message parameter to the existing signature instead. That would break every present call, and it would lose the state report, which is the more useful half. A plain message string could not carry the last seen value either, because that value only exists after the loop. That is why the state is a callable rather than a string built up front.

The loop keeps its timing exactly. The present code checks the condition before each of at most 100 turns and then once more after the loop, so a timeout means 100 turns and 101 evaluations. The new loop evaluates the condition once before the first turn and once after each turn, stopping at 100 turns. That is again 100 turns and 101 evaluations on a timeout, with the same 5 s cap. The only difference is that a success no longer pays one extra evaluation, and the lambdas here have no side effects, so that is harmless. The elapsed time in the message is turns times 50, which is 5000 at the cap. The failure now comes from fail with that text, not from assertTrue, so a timeout still fails the test rather than returning quietly. I keep the comment that says so and add a note about the message.

The second gap is getNextStartedActivity. Several tests click a view and then dereference the returned intent at once, with started.getComponent(), getNextStartedActivity().getStringExtra("code") and next.getComponent(). If the click starts nothing, the shadow returns null and the test dies with a NullPointerException. That points at the assertion line, but it never says that the click had no effect. I add an assertNotNull with a message that names the click right after each of these calls: 第1关 in the level grid, toKouyuCourseActivity in the helper, the first header item and the p1 slot in the course list, and the radio row's p1 slot. In the course list test I pull the intents into locals so that they can be checked before use. This adds checks and loosens none: the component name and extra comparisons remain exactly as they are.

The course screen is built from the intent the helper started. Today a null intent there would go straight into buildActivity, which accepts it just as the offline test's buildActivity without an intent does, so the course screen would be built without anything the helper set. With the check in front of it, the test stops with "toKouyuCourseActivity started no activity". The comment about the intent reaching KouyuCourseActivity stays true, because the same intent is passed on, only through a local.

In the daily-line test, two plain assertions also hide their values. assertTrue(kouyu.getAudio().exists()) gains a message with the audio path. assertTrue(listRecentTotalAvgKouyuScores() > 80) gains a message with the actual average and the recognized text it came from. A score of 72 against the lowered line then shows up as "recent average score 72 for the recognized text ..." and not as a bare failure. The score is read once for the message and once for the comparison. It is a stored average that nothing changes between the two reads, so the comparison is unaffected.

Each wait gets a description and a state reporter that fits it. The level grid reports its child count. The card stack reports whether its adapter exists and how many items it holds, since a null selected view can mean either that no data came or that no card was laid out. The playback wait reports the current play progress for the speak URL. The upload wait reports every readSpokenTranslates entry in the backend store as speakText and url pairs, or "no uploads" when the list is empty. That separates a missing upload from one with the wrong text from one whose url lacks the upload prefix. Those three causes look identical today. The state lambdas only read, and they run only after the wait has failed, so they cannot change how a passing test behaves.

For the state callables I use Callable<?> so that each lambda can return a String or a number. The state is concatenated into the message, so its string form is enough. A null state means the message stops after the description, which is what the one-argument form relies on.

If a state lambda throws, the exception replaces the timeout message. That is acceptable, because the test fails either way. All the reporters here read simple getters, and Backend.store() is already read in the condition next to them.

Two imports are needed: assertNotNull and fail from org.junit.Assert, the same class the other static assertions come from. Nothing else in the file changes. The fight tab, offline refresh and null-list tests make single direct assertions and never wait or dereference intents, so I leave them as they are. Their failures already point at one specific comparison.

A test of the helper itself would pin down the message shape: a condition that never holds, with a state of "x", should fail with "timed out after 5000 ms waiting for" plus the description and "; last seen: x". Writing it would cost five real seconds per run, so I rely on the helper being small, and on every existing wait now using the new form when it fails.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,15 +105,31 @@
 
     /** Runs the main looper (the clock a little on each turn) until the condition holds, 5 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when state is not null,
+     * what state showed after the last turn, so the failure tells more than a bare false.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        boolean held = condition.call();
+        int turns = 0;
+        while (turns < 100 && !held) {
             // The real sleep gives background work time to progress, and idleFor then moves the
             // Robolectric clock forward 50 ms so that main-thread tasks falling due are run; 100
             // turns of 50 ms make up the cap.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            turns++;
+            held = condition.call();
         }
-        // Asserting after the loop makes a timeout fail the test instead of returning quietly.
-        assertTrue(condition.call());
+        // Failing after the loop makes a timeout fail the test instead of returning quietly; the
+        // message gives the time waited, what was awaited and the last state seen.
+        if (!held) {
+            fail("timed out after " + turns * 50 + " ms waiting for " + what
+                    + (state == null ? "" : "; last seen: " + state.call()));
+        }
     }
 
     @Test
@@ -120,7 +138,7 @@
         final GridView grid = (GridView) activity.findViewById(R.id.topicList);
         // The grid fills only after its data arrives, so the test waits for at least two cells
         // before reading their titles.
-        waitFor(() -> grid.getChildCount() > 1);
+        waitFor("at least two level cells", () -> grid.getChildCount() > 1, () -> grid.getChildCount() + " cells");
         TextView first = (TextView) grid.getChildAt(0).findViewById(R.id.title);
         // Levels count from one: the cell at position 0 is titled 第1关 and position 1 is titled
         // 第2关.
@@ -131,6 +149,7 @@
         // getNextStartedActivity hands back the intent the click fired, without launching the
         // target screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking 第1关 started no activity", started);
         assertEquals(QuerySimpleCategoryBookActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("novel", started.getStringExtra("type"));
     }
@@ -141,7 +160,8 @@
         final SwipeFlingAdapterView frame = (SwipeFlingAdapterView) activity.findViewById(R.id.frame);
         // The card stack has a selected view only once it holds data, and that view is the card
         // the test acts on.
-        waitFor(() -> frame.getSelectedView() != null);
+        waitFor("a selected card in the stack", () -> frame.getSelectedView() != null,
+                () -> frame.getAdapter() == null ? "no adapter" : frame.getAdapter().getCount() + " cards in the adapter");
         View card = frame.getSelectedView();
         final String line = ((TextView) card.findViewById(R.id.title)).getText().toString();
         KouyuView kouyu = (KouyuView) card.findViewById(R.id.kouyuBtn);
@@ -159,7 +179,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speakUrl), new ShadowMediaPlayer.MediaInfo(2000, 0));
         kouyu.findViewById(R.id.playBtn).performClick();
         // A play progress above zero shows that playback actually started.
-        waitFor(() -> AudioMgr.getPlayProgress(speakUrl) > 0);
+        waitFor("playback of " + speakUrl + " to start", () -> AudioMgr.getPlayProgress(speakUrl) > 0,
+                () -> "play progress " + AudioMgr.getPlayProgress(speakUrl));
 
         // The record count is taken before recording so the later wait can detect exactly one new
         // record.
@@ -172,10 +193,13 @@
         // finishes.
         assertEquals(0, AudioMgr.getPlayProgress(speakUrl));
         // the record window ends by itself, then the line is scored and the recording uploaded
-        waitFor(() -> KouyuDataMan.getDataMan().getKouyuSize() == stats + 1);
-        assertTrue(kouyu.getAudio().exists());
-        assertTrue(KouyuDataMan.getDataMan().listRecentTotalAvgKouyuScores() > 80);
-        waitFor(() -> {
+        waitFor("one new spoken record", () -> KouyuDataMan.getDataMan().getKouyuSize() == stats + 1,
+                () -> KouyuDataMan.getDataMan().getKouyuSize() + " records, " + stats + " before recording");
+        assertTrue("no recording at " + kouyu.getAudio(), kouyu.getAudio().exists());
+        assertTrue("recent average score " + KouyuDataMan.getDataMan().listRecentTotalAvgKouyuScores()
+                + " for the recognized text \"" + line.toLowerCase() + "\"",
+                KouyuDataMan.getDataMan().listRecentTotalAvgKouyuScores() > 80);
+        waitFor("an upload of \"" + line + "\"", () -> {
             for (Map<String, Object> t : Backend.store().list("readSpokenTranslates")) {
                 // An upload is accepted only if it carries the spoken line and its url starts with
                 // the upload prefix.
@@ -184,6 +208,14 @@
                 }
             }
             return false;
+        }, () -> {
+            // On a timeout every stored upload is listed, so a wrong text or url can be told apart
+            // from no upload at all.
+            StringBuilder seen = new StringBuilder();
+            for (Map<String, Object> t : Backend.store().list("readSpokenTranslates")) {
+                seen.append(" [").append(t.get("speakText")).append(" -> ").append(t.get("url")).append(']');
+            }
+            return seen.length() == 0 ? "no uploads" : "uploads" + seen;
         });
     }
 
@@ -193,18 +225,23 @@
         KouyuForwardHelper.toKouyuCourseActivity(host);
         // The course screen is built from the intent the helper started, so any extras the helper
         // set reach KouyuCourseActivity.
-        Activity courses = Robolectric.buildActivity(KouyuCourseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent toCourses = shadowOf(host).getNextStartedActivity();
+        assertNotNull("toKouyuCourseActivity started no activity", toCourses);
+        Activity courses = Robolectric.buildActivity(KouyuCourseActivity.class, toCourses).setup().get();
         final ListView list = (ListView) courses.findViewById(R.id.topicList);
         // per course menu a header, then its items two to a row
-        waitFor(() -> list.getCount() == 6);
+        waitFor("six course rows", () -> list.getCount() == 6, () -> list.getCount() + " rows");
         // Row 0 is the header of the first course menu; its item opens a category with the code
         // kouyu_daily.
         list.getChildAt(0).findViewById(R.id.item).performClick();
-        assertEquals("kouyu_daily", shadowOf(courses).getNextStartedActivity().getStringExtra("code"));
+        Intent category = shadowOf(courses).getNextStartedActivity();
+        assertNotNull("the first header item started no activity", category);
+        assertEquals("kouyu_daily", category.getStringExtra("code"));
         // Row 1 holds the first two items, and the p1 slot opens an article menu screen.
         list.getChildAt(1).findViewById(R.id.p1).performClick();
-        assertEquals(NewTataActicleMenuActivity.class.getName(),
-                shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(courses).getNextStartedActivity();
+        assertNotNull("the p1 slot of row 1 started no activity", menu);
+        assertEquals(NewTataActicleMenuActivity.class.getName(), menu.getComponent().getClassName());
     }
 
     @Test
@@ -278,6 +315,7 @@
         // article starts the radio browser.
         adapter.getView(0, null, new android.widget.FrameLayout(activity)).findViewById(R.id.p1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the radio row's p1 slot started no activity", next);
         assertEquals(com.tormevex.etool.radio.RadioNewBrowserActivity.class.getName(), next.getComponent().getClassName());
     }
 }
